Rows in the official banner list cannot be long-pressed. The adapter's listener interface already declares a long-press callback, but nothing ever calls it, so a screen that implements it gets nothing. There is also no way to drop a single entry from the list and have just that row animate away. I want long presses delivered to the registered listener, and a way to remove one entry by position. After a removal, taps and long presses on the remaining rows must still report the right position, so the screen can act on the entry the user actually touched.

Today the adapter wires row gestures inside onBindViewHolder. Each bind creates a fresh View.OnClickListener on itemView that closes over the final position parameter and forwards it to mListen.setOnClickListener. The OnListen interface declares a second method, setOnLongClickListener(int position), but nothing in the adapter ever calls it. The interface asks callers to implement a long-press handler that can never fire, and since no long-click listener is set on itemView, the row is not even long-clickable.

The second gap follows from how the list is held. The constructor keeps the caller's list as mList, and the adapter has no method that changes it. A screen that wants to drop one banner has to mutate its own list and notify the adapter itself. Once that is supported inside the adapter with notifyItemRemoved, the position captured at bind time becomes a problem. RecyclerView does not rebind the rows below a removed item. It only shifts them, so their click listeners still hold the old positions.

Here is an example. Take a list of three entries. Rows bind with positions 0, 1 and 2, and each click listener captures its number. If entry 0 is removed and only notifyItemRemoved(0) is sent, the two remaining rows move up on screen but keep listeners that report 1 and 2. Tapping the last row reports 2, and a listener that calls mList.get(2) on what is now a two-element list throws IndexOutOfBoundsException. With the position looked up when the gesture happens, the same tap reports 1, which is where that entry now sits.

So the long-press support and the removal support depend on each other. A long press is the natural gesture for "do something to this entry", such as deleting it. Deleting it makes bind-time positions stale, so both gestures have to resolve their position at the moment they fire.

I will move the listener setup out of onBindViewHolder and into the RlvViewHolder constructor, right after the two findViewById calls. Each holder then gets its listeners once, instead of a new anonymous object on every bind. Inside each callback I read getAdapterPosition(). RlvViewHolder is a non-static inner class, so the anonymous listeners inside its constructor can call getAdapterPosition() on the enclosing holder and can also read the adapter's mListen field. That field is read at gesture time, so a listener registered through setOnListen after the rows are created still gets the events. The old per-bind block and its comment go away together.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending structural changes that make the position unknown. A tap that lands during a removal animation could hit exactly that case. Both callbacks ignore the gesture when the position is NO_POSITION, and they also ignore it when mListen is null, as the click path does today.

For the long press, the return value matters. onLongClick returns true when it has passed the event on, which consumes it and gives the usual long-press feedback. It returns false when there is no listener or no valid position, so an unregistered screen behaves as it does now and the press falls through to a normal click. I do not consume long presses nobody asked for.

The removal method is removeItem(int position). It ignores positions outside 0 to mList.size() - 1 rather than throwing, because its main caller is a gesture callback that may race with other list changes. For a valid position it removes the entry from mList and calls notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows below. The whole point of reading the position at gesture time is that the shifted rows do not need rebinding just to correct a number. Their image and time text are unchanged.

The adapter holds the caller's list rather than a copy, so removeItem also removes the entry from the screen's own list. That is what the screen wants, since its list and the adapter stay in step. It is still a visible side effect, so the method's comment says so and the file header mentions removal next to long presses. The alternative would be to copy the list in the constructor, but that would change what every caller gets today. A screen that appends to mBanners and calls notifyDataSetChanged, as the list screen probably does on refresh, would stop seeing its updates. I keep the shared list.

The OnListen doc currently says each callback receives the bound position. After this work that is no longer true. The position is the row's current position in the adapter's list, looked up when the gesture happens, so I will reword it. The method names setOnClickListener and setOnLongClickListener stay as they are, because the list screen implements this interface through setOnListen and anonymous implementations must keep compiling. Nothing is added to the interface, so existing implementations that already define an empty long-press method just start receiving calls.

For callers that never remove anything, taps behave as before. With no structural changes pending, getAdapterPosition() equals the position the row was last bound at, so a tap on the third row still reports 2 in a three-row list. A tap during a full notifyDataSetChanged pass could now be dropped where it used to be delivered with a possibly stale index. That loss is acceptable, and it is safer.

A test should pin down a few things. A long press on a row calls setOnLongClickListener with that row's index and returns true. Without a listener, a long press returns false and calls nothing. After removeItem(0) on a three-entry list, a tap on the former last row reports 1 and the list size is 2. removeItem with -1 or with a position equal to the list size leaves the list untouched and sends no notification.

@@ -2,7 +2,9 @@
  * Shows BannerActivityModel result entries as rows of R.layout.officil_list_item, each a rounded
  * server image with its creation time underneath. The adapter keeps the list passed to its
  * constructor rather than copying it. Row taps are forwarded, by position, to the OnListen set
- * through setOnListen.
+ * through setOnListen, and so are long presses. removeItem drops a single entry; because the list
+ * is shared, the entry is removed from the caller's list as well. Gesture positions are looked up
+ * when the gesture happens, so they stay correct after a removal without rebinding every row.
  */
 package com.privalio.myself.adapter;
 
@@ -63,17 +65,6 @@
                 .into(rlvHolder.mIv_pic);
         // MyTimerUtils.longToHm turns the creation timestamp into the displayed text.
         rlvHolder.mTv_time.setText(MyTimerUtils.longToHm(resultBean.getCreateTime()));
-        // Clicks anywhere on the row go to the listener if one is registered. The position passed
-        // is the one captured when the row was bound.
-        rlvHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnClickListener(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +84,31 @@
 
             mTv_time = (TextView) itemView.findViewById(R.id.tv_time);
             mIv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+
+            // Listeners are attached once per holder. The position is looked up when the gesture
+            // happens, so it stays right after rows are removed without a rebind. Gestures on a
+            // row whose position is unknown, or with no listener registered, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListen != null && position != RecyclerView.NO_POSITION) {
+                        mListen.setOnClickListener(position);
+                    }
+                }
+            });
+            // A long press is consumed only when it was handed to a listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListen == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListen.setOnLongClickListener(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -102,8 +118,21 @@
     }
 
     /**
-     * Callbacks for row gestures; each receives the bound position, which indexes the adapter's
-     * list.
+     * Removes the entry at the given position and animates its row away. The adapter shares the
+     * list passed to its constructor, so the entry is removed from that list too. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Callbacks for row gestures; each receives the row's current position in the adapter's list,
+     * looked up when the gesture happens.
      */
     public interface OnListen {
         void setOnClickListener(int position);
